Static network settings submitted through the API keep whatever surrounding whitespace was typed, and a field left blank is stored as an empty string instead of as unset. Addresses should arrive without stray whitespace and blank fields should count as not set, so equivalent submissions give the same settings.

When staticIp is true, fromAdto passes the five strings from the transfer object straight into the constructor. These values are probably typed by a person or sent by a form, so a pasted address can carry a space and an optional field such as the secondary DNS can come through as an empty string. With ip " 10.0.0.5" and secondaryDns "", the present code yields an object holding exactly those two values. The padded address is not a usable address, and the empty string claims a DNS server that nobody supplied.

It also matters for comparison. The class builds its equality with EqualsBuilder, which treats "" and null as different and " 10.0.0.5" and "10.0.0.5" as different. Two submissions that mean the same setting can therefore look like a change. With StringUtils.trimToNull applied to each field, the same input gives ip "10.0.0.5" and secondaryDns null, which matches a submission that omits the secondary DNS and has no padding.

I do this in fromAdto because that is where API input enters. Discovery calls the constructor directly with what a device reports, and I would rather leave those values as reported than have the constructor quietly alter them. Loosening equality instead would hide the difference but still pass the padded address on. commons-lang3 is already in use here, so trimToNull needs only an import and no helper of my own. All five fields get the same treatment, since a blank gateway or netmask is no more meaningful than a blank DNS entry.

A required field made of spaces now becomes null instead of being kept, and this is not validation: "abc" still goes through untouched. NetworkConfigurationAdto copies these fields back, so a reader of the API would see null where "" was sent; whether every consumer of the options accepts null still has to be checked, though an omitted field probably already produces it. The non-static case keeps returning null. A test should pin down the padded address, empty and whitespace-only fields becoming null, clean values passing unchanged, and equality between a blank and an omitted secondary DNS.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -85,6 +86,10 @@
 	      .isEquals();
 	}
 	
+	/**
+	 * Builds the options from API input. Surrounding whitespace is dropped from every field, and a
+	 * field that is empty or only whitespace becomes null, the same as a field that was left out.
+	 */
 	public static StaticNetworkOptions fromAdto(NetworkConfigurationAdto network)
 	{
 		// A non-static configuration maps to null, not to an empty options object. A null network
@@ -93,6 +98,12 @@
 		{
 			return null;
 		}
-		return new StaticNetworkOptions(network.ip, network.netmask, network.gateway, network.primaryDns, network.secondaryDns);
+		// Without this, "" and null would compare as different settings in equals.
+		return new StaticNetworkOptions(
+				StringUtils.trimToNull(network.ip),
+				StringUtils.trimToNull(network.netmask),
+				StringUtils.trimToNull(network.gateway),
+				StringUtils.trimToNull(network.primaryDns),
+				StringUtils.trimToNull(network.secondaryDns));
 	}
 }
